The hub screen's heading TextView is bound but never set, so it always shows whatever the layout hard-codes, and whoever opens the hub cannot label it. Launchers should be able to pass the heading in the Intent, either as a string resource id (the same convention this screen already uses when it opens the news list) or as plain text. Without that extra, the heading should stay as it is today.

`content` is bound with `@Bind(R.id.content)`, but nothing in `onCreate` or `initView` ever touches it. `initView` only positions `back`, `jcllMBac` and the four topic images. The heading is therefore fixed by the layout. Meanwhile `onViewClicked` shows how this screen passes headings onward: it puts an int string-resource id under the key "title" for `NewsListActivity`. The hub has no matching way to receive a heading of its own. This screen is opened from the study fragment with a bare Intent, so any new input has to be optional.

I will reuse the "title" key and accept both forms a launcher might hold. A resource id keeps the convention already used in `onViewClicked`, and plain text covers headings built at runtime. I will expose the key as a public constant next to the bound views so launchers do not retype the literal. Its value stays "title", so nothing that already uses that word changes meaning. Reading the extra belongs in a small helper that `initView` calls first. It is view setup, like the margins, and keeping it out of `onCreate` leaves that method as it is. I considered a separate key such as "hubTitle", but that would invent a second convention for the same idea.

Order matters because one key may hold either type. `getCharSequenceExtra` returns null when the stored value is an int, and `getIntExtra` returns the default when it is a String. Both only log a type warning, so checking text first and then the id is safe. Empty text counts as absent, so the layout text is not blanked by mistake. A resource id of 0 means no id was given, because generated resource ids are never 0. When neither form is usable, `content` is left untouched. That covers the bare Intent from the study fragment, whose heading stays exactly what the layout shows. The Intent survives rotation, so the heading is reapplied whenever the activity is recreated. The margin calculations that follow in `initView` do not read `content`, so setting its text first cannot shift their numbers.

For example, an Intent carrying "title" = R.string.important_meeting shows the layout's fixed heading today. With the new helper it shows the resolved "重要会议" string. An Intent carrying "title" = "学习园地" as text is likewise ignored today and displayed afterwards. An Intent with no extras behaves the same before and after.

A Robolectric-style test should pin down the three cases: an int extra sets `content` to the resolved string, a String extra sets it verbatim, and no extra leaves the layout text. The existing test that lists the hub activities probably only checks their classes, so it needs no change. The sibling hubs may want the same ability later, but this task covers this screen only.

@@ -40,6 +40,13 @@
     @Bind(R.id.content)
     TextView content;
 
+    /**
+     * Optional Intent extra naming the heading shown in {@link #content}: either a string
+     * resource id (int), the same convention used when opening NewsListActivity, or the text
+     * itself. Without it the heading keeps the text from the layout.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +55,26 @@
         initView();
     }
 
+    /**
+     * Shows the heading passed under EXTRA_TITLE, if any. Non-empty text wins over a resource
+     * id; an id of 0 means none was given, since generated resource ids are never 0.
+     */
+    private void applyTitle() {
+        Intent intent = getIntent();
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (text != null && text.length() > 0) {
+            content.setText(text);
+            return;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE, 0);
+        if (titleRes != 0) {
+            content.setText(titleRes);
+        }
+    }
+
     private void initView() {
+        // The heading comes from the launching Intent when one is given.
+        applyTitle();
         // back sits 5 dp from the left and state_height from the top, so it clears the status bar.
         SysUtil.setMargin(back, DensityUtil.dip2px(this,5), state_height, 0, 0);
         // The gap G = (header height − state_height − 44 dp − central image height) / 2 centres
